The team box-score object only holds raw numbers. Every average, percentage and total is stored as supplied, and nothing derives them from the counts. Each screen that wants a yards-per-carry, a field-goal percentage, a total return figure or total offence has to do the arithmetic itself and remember the zero-attempt case. Possession time is shown by joining minutes and seconds directly, so five seconds reads as "30:5".

The object should offer these derived figures, safe against zero divisors and missing categories, without changing any stored value or how saved objects deserialize.

Today the class is a passive container. The no-argument constructor allocates fifteen category objects, and the long constructor accepts whatever it is given, nulls included. Each nested class is a bag of public ints and doubles. The header comment states plainly that nothing is computed: averages, percentages and totals are kept exactly as supplied. The per-class comments keep warning the reader about this. Rushing says that dividing yards by attempts would need a guard for 0 attempts. The return blocks say the same. FieldGoals notes that 3 made of 4 attempts does not set 75. TimeOfPossession notes that seconds are never normalized.

Those warnings describe work that every consumer has to repeat. The box-score builder in the program already does some of it by hand. It adds homeTeamStats.rushing.yards and homeTeamStats.passing.yards for total offence, and it shows possession as minutes + ":" + seconds. With 30 minutes and 5 seconds that gives "30:5". With a feed value of 29 minutes and 75 seconds it gives "29:75". The data class knows what its numbers mean, so it is the right place to derive these figures once and correctly.

The obvious placement would be an average method on Rushing, a percent method on FieldGoals, and so on. Serialization rules that out. The outer class pins serialVersionUID to 1L, but none of the nested classes declares one. Their stream version is therefore computed from their shape, and that shape includes their non-private methods. Adding a public method to Rushing would change Rushing's computed version. Any stream written before the change would then fail to deserialize it. The header comment says serializing the outer object writes every referenced category, so this would break whole saved box scores. Methods on the outer class are safe because its version is fixed. A private static helper is safe too, because private members and the outer class's own members do not feed into the nested classes' versions. So every derived figure lives on the outer object and reads the categories through the final fields.

Those fields can be null when the fifteen-argument constructor is used, since it checks nothing. Each new method therefore treats a null category as "no data" and returns 0, 0.0, false, or a zero time. It never throws. Objects built by the no-argument constructor never hit that branch, because every category is allocated there.

Division gets one private static ratio helper. It casts the numerator to double before dividing, so 45 yards over 10 carries gives 4.5 rather than the truncated 4. When the denominator is 0 or less it returns 0.0. Returning NaN or Infinity would leak into the UI as "NaN" or "∞", and a count can never legitimately be negative, so treating a non-positive divisor as "no attempts" is the honest reading. Percentages are 100.0 times the ratio, which keeps everything in double arithmetic.

The figures I derive are the ones the comments already point at. Rushing, punting and game totals each get yards over attempts, punts or plays. The three return blocks each get yards per attempt. Kickoffs get yards per kick. Passing gets a completion percentage and yards per attempt. I deliberately do not call either of those "the" passing average, because the comment says the stored average is tied to nothing and I should not guess which definition the feed uses. Field goals get made over attempts as a percentage. Return yards are summed across punt, kick and interception returns, with a missing block counting as 0. Total offence is rushing yards plus passing yards, the same sum the builder computes today. First downs get a check that passing, rushing and penalty add up to number, which the comment says nothing verifies.

Possession gets two methods. One gives total seconds, which is minutes times 60 plus seconds. The other formats that total as minutes, a colon and two-digit seconds. Because it works from the total, overflowing seconds fold into minutes: 29 and 75 becomes 1815 seconds, which is "30:15". Thirty minutes and five seconds becomes "30:05" instead of today's "30:5". A negative total, which only a broken feed could produce, is clamped to 0 and prints "0:00" rather than something like "-1:-5". I build the string with plain concatenation and a conditional leading zero. That matches how the file's callers already assemble strings and avoids pulling in a locale-dependent formatter.

None of the stored fields is written by any of these methods. percent, average and returnTotals.yards keep exactly what the parser put there. A screen that wants the feed's own figure keeps reading it, and one that wants the derived figure asks the outer object. Callers that read fields today, such as the builder's firstDowns.number, fumbles.number + "-" + fumbles.lost, or penalties pairs, compile and get the same values as before. The parsing code that constructs TimeOfPossession and FieldGoals objects directly is untouched too, because the nested classes gain no members at all.

The comments need mending because several become misleading once the outer object computes these figures. The header sentence "Nothing is computed here" is now false. It becomes a statement that stored values are kept as supplied, that derived figures are available on the outer object, and why they sit there rather than on the nested classes. That reason needs writing down so nobody later moves them. The nested-class comments keep their warnings about stored values, which are still true, and each gains a pointer to the outer method that does the derived work. PuntReturns says nothing sums into returnTotals. That remains true of the field, so the comment now says the outer sum does not store its result. ReturnTotals is reworded the same way.

Two worked examples show the difference. With rushing attempts 0 and yards 0, a caller dividing by hand gets an ArithmeticException. computedRushingAverage gives 0.0. With field goals made 3, attempts 4 and percent left at 0.0 by the parser, the stored percent still reads 0.0. computedFieldGoalPercent gives 75.0. With firstDowns number 20, passing 11, rushing 7 and penalty 2, firstDownsBreakdownMatches is true. With penalty 1 it is false.

Tests should pin down several things. Every average returns 0.0 for a zero divisor. An object built with all-null categories returns 0, 0.0, false and "0:00" without throwing. Integer truncation does not happen: 45 over 10 gives 4.5. The time formatting covers "30:05", "30:15" for 29 and 75, and "0:00" for a negative total. computedReturnYards equals the three yards fields summed. A round trip through ObjectOutputStream and ObjectInputStream should still succeed, and a stream produced before the change should still load. That second check confirms the nested classes' computed versions did not move.

I am not changing the builder to use the new methods. That belongs to another file and would change what it displays, which this task does not ask for. The methods are there for it and for other screens to adopt when they choose.

@@ -3,8 +3,11 @@
  * each a plain holder of public numeric fields. The outer object fixes which category objects it
  * points to, but their fields stay writable. Every nested class implements Serializable because
  * Java serialization of the outer object also writes each non-null object it references, and fails
- * on any that is not serializable. Nothing is computed here: averages, percentages and totals are
- * stored exactly as supplied.
+ * on any that is not serializable. Stored averages, percentages and totals are kept exactly as
+ * supplied. The outer object offers separate methods that derive those figures from the raw
+ * counts, giving 0 when a divisor is 0 or a category is null. They sit on the outer class only:
+ * the nested classes declare no serialVersionUID, so adding methods to them would change their
+ * computed serialization version and make streams written earlier unreadable.
  */
 package com.valmetro.redblacks.data;
 
@@ -98,6 +101,152 @@
 		if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin BoxScoresTeamStats");
 	}
 
+	/* ====================================================================== *\
+	** DERIVED STATISTICS ====================================================
+	\* ====================================================================== */
+
+	/**
+	 * Divides numerator by denominator in double arithmetic, or gives 0.0 when the denominator is
+	 * 0 or less, so a category with no attempts shows no average instead of NaN or Infinity.
+	 */
+	private static double ratio(int numerator, int denominator) {
+		if (denominator <= 0) {
+			return 0.0;
+		}
+		return (double) numerator / denominator;
+	}
+
+	/**
+	 * Rushing yards per attempt, from the counts rather than the stored average.
+	 */
+	public double computedRushingAverage() {
+		if (rushing == null) return 0.0;
+		return ratio(rushing.yards, rushing.attempts);
+	}
+
+	/**
+	 * Completed passes as a percentage of attempts, from 0.0 to 100.0.
+	 */
+	public double passingCompletionPercent() {
+		if (passing == null) return 0.0;
+		return 100.0 * ratio(passing.completions, passing.attempts);
+	}
+
+	/**
+	 * Passing yards per attempt. The stored passing average is left as supplied.
+	 */
+	public double passingYardsPerAttempt() {
+		if (passing == null) return 0.0;
+		return ratio(passing.yards, passing.attempts);
+	}
+
+	/**
+	 * Game yards per play, from the counts rather than the stored average.
+	 */
+	public double computedGameAverage() {
+		if (gameTotals == null) return 0.0;
+		return ratio(gameTotals.yards, gameTotals.plays);
+	}
+
+	/**
+	 * Punting yards per punt, from the counts rather than the stored average.
+	 */
+	public double computedPuntingAverage() {
+		if (punting == null) return 0.0;
+		return ratio(punting.yards, punting.punts);
+	}
+
+	/**
+	 * Field goals made as a percentage of attempts, from 0.0 to 100.0.
+	 */
+	public double computedFieldGoalPercent() {
+		if (fieldGoals == null) return 0.0;
+		return 100.0 * ratio(fieldGoals.made, fieldGoals.attempts);
+	}
+
+	/**
+	 * Kickoff yards per kickoff.
+	 */
+	public double kickoffAverage() {
+		if (kickoffs == null) return 0.0;
+		return ratio(kickoffs.yards, kickoffs.number);
+	}
+
+	/**
+	 * Punt return yards per return.
+	 */
+	public double puntReturnAverage() {
+		if (puntReturns == null) return 0.0;
+		return ratio(puntReturns.yards, puntReturns.attempts);
+	}
+
+	/**
+	 * Kick return yards per return.
+	 */
+	public double kickReturnAverage() {
+		if (kickReturns == null) return 0.0;
+		return ratio(kickReturns.yards, kickReturns.attempts);
+	}
+
+	/**
+	 * Interception return yards per return.
+	 */
+	public double interceptionReturnAverage() {
+		if (interceptionReturns == null) return 0.0;
+		return ratio(interceptionReturns.yards, interceptionReturns.attempts);
+	}
+
+	/**
+	 * Punt, kick and interception return yards added together, a missing block counting as 0.
+	 * The stored returnTotals figure is neither read nor written.
+	 */
+	public int computedReturnYards() {
+		int total = 0;
+		if (puntReturns != null) total += puntReturns.yards;
+		if (kickReturns != null) total += kickReturns.yards;
+		if (interceptionReturns != null) total += interceptionReturns.yards;
+		return total;
+	}
+
+	/**
+	 * Rushing yards plus passing yards, a missing block counting as 0.
+	 */
+	public int totalOffenseYards() {
+		int total = 0;
+		if (rushing != null) total += rushing.yards;
+		if (passing != null) total += passing.yards;
+		return total;
+	}
+
+	/**
+	 * Whether the passing, rushing and penalty first downs add up to the stored number.
+	 */
+	public boolean firstDownsBreakdownMatches() {
+		if (firstDowns == null) return false;
+		return firstDowns.passing + firstDowns.rushing + firstDowns.penalty == firstDowns.number;
+	}
+
+	/**
+	 * Possession time in seconds, minutes times 60 plus seconds, so a seconds value of 60 or more
+	 * simply adds to the total.
+	 */
+	public int possessionTotalSeconds() {
+		if (timeOfPossession == null) return 0;
+		return timeOfPossession.minutes * 60 + timeOfPossession.seconds;
+	}
+
+	/**
+	 * Possession time as minutes, a colon and two-digit seconds, with overflowing seconds folded
+	 * into minutes. A negative total is shown as 0:00.
+	 */
+	public String formattedTimeOfPossession() {
+		int total = possessionTotalSeconds();
+		if (total < 0) total = 0;
+		int minutes = total / 60;
+		int seconds = total % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
 	
 	/**
 	 * endZone is the only double in this block. All the other kickoff figures are ints.
@@ -113,7 +262,8 @@
 
 	/**
 	 * percent is stored apart from made and attempts, and nothing keeps them in step. For example,
-	 * 3 made of 4 attempts does not set 75 here.
+	 * 3 made of 4 attempts does not set 75 here; computedFieldGoalPercent() on the outer object
+	 * derives that figure without touching percent.
 	 */
 	public static class FieldGoals implements Serializable, Cloneable {
 		public int made;
@@ -125,7 +275,8 @@
 
 	/**
 	 * Possession time split into two ints. Nothing normalizes them, so a seconds value of 60 or
-	 * more is kept as given.
+	 * more is kept as given. possessionTotalSeconds() and formattedTimeOfPossession() on the
+	 * outer object fold any overflow of seconds into minutes when reading.
 	 */
 	public static class TimeOfPossession implements Serializable, Cloneable {
 		public int minutes;
@@ -159,7 +310,8 @@
 	}
 
 	/**
-	 * Only attempts and yards. Any average comes from dividing them, and attempts can be 0.
+	 * Only attempts and yards. interceptionReturnAverage() on the outer object divides them and
+	 * gives 0.0 when attempts is 0.
 	 */
 	public static class InterceptionReturns implements Serializable, Cloneable {
 		public int attempts;
@@ -167,8 +319,8 @@
 	}
 
 	/**
-	 * Only attempts and yards, as for the other return blocks. Dividing them for an average must
-	 * allow for 0 attempts.
+	 * Only attempts and yards, as for the other return blocks. kickReturnAverage() on the outer
+	 * object divides them and allows for 0 attempts.
 	 */
 	public static class KickReturns implements Serializable, Cloneable {
 		public int attempts;
@@ -176,7 +328,9 @@
 	}
 	
 	/**
-	 * Same pair of fields as the kick returns. Nothing here sums them into returnTotals.
+	 * Same pair of fields as the kick returns. Nothing here sums them into returnTotals;
+	 * computedReturnYards() on the outer object adds the three return blocks without storing the
+	 * result.
 	 */
 	public static class PuntReturns implements Serializable, Cloneable {
 		public int attempts;
@@ -184,14 +338,16 @@
 	}
 
 	/**
-	 * Only a yards figure. Nothing here adds the punt, kick and interception return yards into it.
+	 * Only a yards figure, kept as supplied. Nothing writes the punt, kick and interception return
+	 * yards into it.
 	 */
 	public static class ReturnTotals implements Serializable, Cloneable {
 		public int yards;
 	}
 
 	/**
-	 * average is stored as given, not computed from yards and punts.
+	 * average is stored as given, not computed from yards and punts. computedPuntingAverage() on
+	 * the outer object gives yards over punts instead.
 	 */
 	public static class Punting implements Serializable, Cloneable {
 		public int punts;
@@ -201,7 +357,9 @@
 	}
 
 	/**
-	 * average is stored as supplied, and nothing ties it to yards, attempts or completions.
+	 * average is stored as supplied, and nothing ties it to yards, attempts or completions. The
+	 * outer object derives a completion percentage and yards per attempt from the counts without
+	 * touching it.
 	 */
 	public static class Passing implements Serializable, Cloneable {
 		public int attempts;
@@ -213,7 +371,8 @@
 	}
 
 	/**
-	 * average is stored as given. Dividing yards by attempts would need a guard for 0 attempts.
+	 * average is stored as given. computedRushingAverage() on the outer object divides yards by
+	 * attempts and gives 0.0 for 0 attempts.
 	 */
 	public static class Rushing implements Serializable, Cloneable {
 		public int attempts;
@@ -223,7 +382,7 @@
 
 	/**
 	 * plays, yards and average are each stored as given. Nothing keeps average equal to yards
-	 * divided by plays.
+	 * divided by plays; computedGameAverage() on the outer object gives that quotient.
 	 */
 	public static class GameTotals implements Serializable, Cloneable {
 		public int plays;
@@ -232,8 +391,8 @@
 	}
 
 	/**
-	 * number sits beside the passing, rushing and penalty counts, and nothing checks that the
-	 * three add up to it.
+	 * number sits beside the passing, rushing and penalty counts, and nothing here checks that the
+	 * three add up to it; firstDownsBreakdownMatches() on the outer object reports whether they do.
 	 */
 	public static class FirstDowns implements Serializable, Cloneable {
 		public int number;
